Two tests on the search screen each check several unrelated behaviours in one long sequence. The first covers paging, the layout modes, opening a product and the empty state. The facets test also covers the crash check for leaving while loading. If one step fails, everything after it never runs, so a single regression hides others. Each behaviour should fail on its own. A few checks are also weak: nothing shows that a retried page is appended rather than replacing what was listed, that clearing facets brings back the same first page, or that the empty state goes away once a word matches again.

The first test opens search, types the word and waits for 100 of 105 results. It then makes a page fail and retries it, and waits for 105 of 105. After that it switches to mono and back to grid, checking the span count and the display type of the first laid-out row. It scrolls to the first result, taps it, peeks the started intent for product 17001 of sale 1701 and builds the product page. Last, it types "introuvable17" and checks the empty state, the popular list, the count text of 0, the header and the hidden results list. Its name lists all of that.

The brand test has the same shape. It narrows to Brume17 and checks the five "Gilet maille17" titles, resets and leaves with back, and waits for 100 of 105 again. Then it swaps the io scheduler for a TestScheduler, builds a fresh facets activity, destroys it while its load is held, and asserts that no error reached RxJavaPlugins.

Sequencing matters here because a step that fails ends the test. If the mode switch stops laying out rows, the "one column" wait fails, and the product and empty state checks are never reached. A failing retry would hide all three later parts. In the facets test, a change in how the brand list labels its options would keep the leak check from running at all. The leak check also doesn't depend on a brand having been chosen; it only needs a search whose facet button can be tapped. So I want one test per behaviour, each starting from openSearch. The sign-in repeats, but each failure then points at one thing.

I also considered keeping the long tests and wrapping each section in its own try block to collect failures. That would keep shared state between sections: the product page is still started from the same search, and the empty state follows a search that already has a product page over it. The failures would also be harder to read than separate test names. JUnit already isolates methods, and the file already reaches every screen from scratch through openSearch, so splitting fits the file's own pattern.

Most of the new tests begin the same way: type the word without submitting and wait for 100 of 105. I give that a small helper next to results. It types WORD with submit false and returns results(search, 105, 100). The history test submits with true on purpose, so it stays as it is. The first test keeps its own type and results calls, because its comment about the 105 and 100 belongs there.

While splitting, I can make three checks stronger where they are loose today. The first is the retry. At the moment the test only waits until the adapter holds 105 items and the count text says 105. A page that replaced the list with 105 items in a different order would pass as well. The adapter is already read as a ProductListAdapter with getList() yielding SaleItems, so I add a helper that collects every listed title in adapter order. Like rows, it includes items that are off screen. The test takes these titles after the first page and checks that, once the retry is done, the first 100 titles are unchanged. For the word's first page, the present lines only show that the count is 100. The new check holds the 100 titles in a list, then compares them with subList(0, 100) of the 105 titles after the retry. If the retry had put the new page first or reloaded the list in another order, the comparison would fail.

The second is the facets reset. Today, after reset and back, the test only waits for 100 of 105. The new brand test keeps the titles of the first page from before the facets are opened. After back(search, facets) it compares them with the titles of the page that results(search, 105, 100) returns. Because results returns the list only once both counts match, the titles are read from a settled adapter. If clearing the facets reloaded the search in some other order, this would catch it. Both searches send the same word with no facet, so the same order is the reasonable expectation. Still, whether the backend sorts deterministically is something to confirm when the test first runs.

The third is reopening the facets. The test already checks that the facets screen receives WORD under SEARCH_KEY the first time. When it opens them a second time, after Brume17 narrowed the results, it waits for the "Marque" row but doesn't look at the key. I assert WORD there too, so narrowing by brand can't change the word handed to the facets.

For the empty state, the new test first loads the word's first page and then types "introuvable17". That keeps assertFalse(results.isShown()) meaningful, since the list was shown before. All the checks stay: the empty view with "Maille17" among the popular rows, the count text for 0, the header text and the hidden list. Then it types the word again, waits for 100 of 105, and asserts that noResultFoundView is no longer shown. Right now nothing checks that the screen leaves the empty state. A screen that kept the empty view over new results would pass every current test.

The mode test waits for one column and then two, as before, and checks MONO and GRID on the first laid-out row. It then waits for results(search, 105, 100) once more. Switching layouts rebinds rows and may swap the layout manager. The page and the count text should survive that, and the existing wait already confirms both without guessing at the adapter's internals.

The product test keeps the scroll to position 0, the wait for its holder, the clearStarted drain, the click, the peek and the extras 17001 and 1701, and the product page showing "Pull maille17". It no longer runs after a retried page or two layout switches. It runs on the fresh first page, where position 0 is the first result of the word's first page. That matches the comment that the first result opens product 17001.

The leak test becomes its own method. It opens search, loads the first page so the facet button is enabled, then runs the same TestScheduler and error handler block, with RxJavaPlugins.reset() in finally and the empty list assertion at the end. Because nothing earlier in the method touches RxJavaPlugins, a failure before the try can't leave the handler installed. The reset in finally covers everything after the two handlers are set.

The header comment lists the helpers, so I add the two new ones there, and I note that each test covers one behaviour. The first test's name changes to describe only paging and the retry, and every comment I move still describes the lines next to it. No other file calls these private helpers or test methods, so the renames affect nothing outside this class. No existing check is dropped or loosened. Every assertion and wait that was in the long tests is still in one of the new ones, and the two sharper comparisons and the empty state exit are new.

@@ -4,6 +4,8 @@
  * through openSearch, acts with tap and type, and waits with runUntil on what the screen shows
  * rather than asserting at once. rows binds every adapter item to read a list's texts, row finds a
  * laid-out child to tap, and results waits for a listed count together with the count text.
+ * firstPage types the word and waits for its first page, and titles reads every listed product's
+ * title from the adapter. Each test covers one behaviour, so a failure in one leaves the others run.
  * Started activities are drained with clearStarted before a click, so the activity taken
  * afterwards is the one that click started.
  */
@@ -154,18 +156,42 @@
         return ((ProductViewHolder) list.getChildViewHolder(list.getChildAt(0))).getDisplayType();
     }
 
-    @Test
-    public void aTypedWordListsItsResultsPageAfterPageInBothModesAndOneOpensItsProductAndNoMatchShowsTheEmptyState() throws Exception {
+    /** Types the word without submitting it and waits for its first page of 100 under a count of 105. */
+    private static RecyclerView firstPage(SearchActivity search) {
+        type(search, WORD, false);
+        return results(search, 105, 100);
+    }
+
+    /** The titles of every listed product, in the adapter's order, off screen ones included. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (SaleItems item : ((ProductListAdapter) list.getAdapter()).getList()) {
+            out.add(String.valueOf(item.getTitle()));
+        }
+        return out;
+    }
+
+    @Test
+    public void aTypedWordListsItsResultsPageAfterPageAndAFailedPageIsAskedAgain() throws Exception {
         SearchActivity search = openSearch();
         type(search, WORD, false);
         // The word matches 105 products but only 100 are listed at first, so the last 5 must come
         // as a second page.
         RecyclerView results = results(search, 105, 100);
+        List<String> listed = titles(results);
 
         // A next page that fails is asked again by the next scroll to the end.
         nextPageAfterAFailedOne(results, () -> results.getAdapter().getItemCount() == 105);
         // After the retried page, all 105 are listed and the count text still says 105.
         results(search, 105, 105);
+        // The retried page is appended, so the first 100 results stay as the first page listed them.
+        assertEquals(listed, titles(results).subList(0, 100));
+    }
+
+    @Test
+    public void theModeButtonsSwitchTheResultsBetweenOneAndTwoColumns() {
+        SearchActivity search = openSearch();
+        RecyclerView results = firstPage(search);
 
         tap(search.findViewById(R.id.mono_mode_btn));
         // Mono mode shows one column and grid mode two, each checked only once rows are laid out
@@ -175,6 +201,14 @@
         tap(search.findViewById(R.id.grid_mode_btn));
         runUntil("two columns", () -> columns(results) == 2 && results.getChildCount() > 0);
         assertEquals(DisplayType.GRID, shownMode(results));
+        // Switching the layout rebinds the rows but keeps the listed page and its count.
+        results(search, 105, 100);
+    }
+
+    @Test
+    public void aTappedResultOpensItsProductPage() {
+        SearchActivity search = openSearch();
+        RecyclerView results = firstPage(search);
 
         // The first result is scrolled into view and waited for, since
         // findViewHolderForAdapterPosition gives null for a position that is not laid out.
@@ -191,6 +225,13 @@
         assertEquals("1701", product.getStringExtra("sale_id"));
         ProductDetailsActivity page = next(search, ProductDetailsActivity.class);
         runUntil("the product's page", () -> texts(page).contains("Pull maille17"));
+    }
+
+    @Test
+    public void aWordWithNoMatchShowsTheEmptyStateUntilAMatchingWordIsTypedAgain() {
+        SearchActivity search = openSearch();
+        // The word's results are listed first, so the empty state must also hide a shown list.
+        RecyclerView results = firstPage(search);
 
         // A word with no match should hide the results and show the empty state with the popular
         // searches, in the same list the history uses.
@@ -203,6 +244,11 @@
         assertEquals(search.getString(R.string.articles_found, 0), ((TextView) search.findViewById(R.id.searchResultCount)).getText().toString());
         assertEquals(search.getString(R.string.most_popular_search), ((TextView) search.findViewById(R.id.popular_header_list)).getText().toString());
         assertFalse(results.isShown());
+
+        // Typing the word again brings back its first page and leaves the empty state.
+        type(search, WORD, false);
+        results(search, 105, 100);
+        assertFalse(search.findViewById(R.id.noResultFoundView).isShown());
     }
 
     @Test
@@ -275,8 +321,8 @@
     @Test
     public void aChosenBrandNarrowsTheResultsAndClearingTheFacetsRestoresThem() {
         SearchActivity search = openSearch();
-        type(search, WORD, false);
-        results(search, 105, 100);
+        // The unfiltered first page is kept to compare with what clearing the facets brings back.
+        List<String> before = titles(firstPage(search));
 
         SearchFacetsActivity facets = openFacets(search);
         // The facets screen receives the current word under SEARCH_KEY.
@@ -299,13 +345,24 @@
         }
 
         facets = openFacets(search);
+        // With a brand chosen, the facets still receive the typed word, not a narrowed one.
+        assertEquals(WORD, facets.getIntent().getStringExtra(SearchActivity.SEARCH_KEY));
         facetRows(facets, R.id.title, "Marque");
         // Reset clears the chosen brand. Leaving with back instead of the show button must still
         // return a result that brings back 100 of 105.
         tap(facetScreen(facets).findViewById(R.id.reset_option));
         facets.onBackPressed();
         back(search, facets);
-        results(search, 105, 100);
+        // Cleared facets bring back the unfiltered first page, in the order it had before any brand
+        // was chosen.
+        assertEquals(before, titles(results(search, 105, 100)));
+    }
+
+    @Test
+    public void leavingTheFacetsWhileTheyStillLoadReachesNoGoneView() {
+        SearchActivity search = openSearch();
+        // The facet button is tapped once a search has listed its results.
+        firstPage(search);
 
         // Leaving the facets while they still load drops their request with the screen; its answer
         // would reach no view and crash the app.
